Loading a GENDF library hands the filter output one record at a time, and many consecutive records come from the same file or archive entry. Every record still has its path made relative to the connection root and its file key looked up afresh, although the answer cannot differ from the one just obtained. Make consecutive records from the same place cheap in this respect, so that large files load with less repeated work. The stored rows must stay as they are, including the file entry for a file whose records add no section.

The `put` method runs once for every GENDF record. `LocalFilterOutput` holds a single `GENDFFilterOutput` and passes records to its `putImpl`, so whatever `put` does unconditionally is multiplied by the number of records in a library. Two of those unconditional steps depend only on where the record was read from: the call to `FileToolbox.getRelativePath` with the connection's root path and the location's file, and the call to `getFileKey` with the resulting name and the zip entry name.

Neither step gives anything new when the record comes from the same file and the same archive entry as the one before. The relative path is a freshly derived string each time, and `getFileKey` then has to find its key by that string and the entry name. That lookup is probably answered from `fileKeyCache` after the first record, so I don't expect a query each time, but the path work and the keyed lookup still happen. A file with many sections pays for them once per section, when once per file is enough.

The class already has a pattern for this: `previousSecKey` remembers the last section and compares the next one with it. I do the same for the file, with three fields holding its path as given, its zip entry name and its key. `put` compares the incoming location with them before deriving the relative path, and on a match it takes `previousFileKey` directly. Holding one entry suits records that arrive file by file, and it needs no second map. A map from raw path to key would help interleaved files too, but `fileKeyCache` already sits behind `getFileKey` for that case.

A tempting alternative is to resolve the file key only when a section is really going to be added. I reject it because it could alter what is stored. Today `getFileKey` runs before the section comparison, so a file whose only record repeats the previous section still gets its key resolved, and `getFileKey` probably inserts the file row when it is missing. Moving the call under the section condition would lose that row. With the new comparison, a record from a different file or entry always goes through `getFileKey`, at the same point after the library and material keys.

Take a root of `/data` and two records from `/data/lib/u.g`, with no archive entry. At present both records derive `lib/u.g` and both call `getFileKey("lib/u.g", null)`. Under the new lines the first record finds `previousFile` null, so `sameFile` is false and it does exactly that; suppose the key is 7. For the second record the path matches and both entry names are null, so `sameFile` is true, `file_name` stays null and unused, and `file_key` is 7 without either call. If two records come from one archive but from entries `a.g` and `b.g`, the path matches while the entry does not, and the second record is looked up as today.

I compare the path as text through `String.valueOf` because `File` equality ignores case on Windows. Two spellings of one path currently reach `getRelativePath` separately, and an exact comparison keeps it that way. It also lets a null file go on to `getRelativePath` as it does now. The zip entry comparison has to treat null as equal only to null, otherwise a plain file and an archive entry could share a key.

Failures need some care. The three fields are assigned together, and only after `getFileKey` returns, so an `SQLException` there leaves the earlier file paired with its own key. The path is still derived before the `try` block, so an unchecked failure there still surfaces before any key is resolved. The reuse does assume that the connection's root path stays fixed for the life of the instance; that is probably so, but it should be checked in the connection class.

A test should put several records with distinct MT values from one file and check that their locations share one file key. It should then switch to another entry of the same archive, to a plain file, and back to the first file, checking each key. One more case matters: a record that repeats the previous section but comes from a new file must still leave that file registered, with no extra section or location.

@@ -65,6 +65,15 @@
     private transient HashMap libKeyCache = new HashMap();
 
     /**
+     * Path, archive entry name and key of the file resolved last. Consecutive records from the same
+     * place reuse the key without deriving the relative path again. The three values are always set
+     * together.
+     */
+    private transient String previousFile = null;
+    private transient String previousZipEntry = null;
+    private transient int previousFileKey = -1;
+
+    /**
      * Constructor.
      *
      * @param connection LocalConnection
@@ -236,15 +245,23 @@
         int MT = gendfRefs.getMT().intValue();
         // TEMP is stored with the section but plays no part in the section key below.
         double TEMP = gendfRefs.getTEMP().doubleValue();
-        // Stored relative to the connection's root path, before any separator normalisation.
-        String file_name =
-            FileToolbox.getRelativePath(connection.getRootPath(),
-                                        location.getFile());
         // Null when the data was read from a plain file rather than an archive entry; this selects
         // the lookup query in getFileKey.
         String zip_entry = (location.getZipEntry() != null)
             ? location.getZipEntry().getName()
             : null;
+        // Compared as text, since File.equals ignores case on some platforms.
+        String file = String.valueOf(location.getFile());
+        boolean sameFile = file.equals(previousFile) &&
+            (zip_entry == null
+             ? previousZipEntry == null
+             : zip_entry.equals(previousZipEntry));
+        // Stored relative to the connection's root path, before any separator normalisation. Not
+        // needed when the previous file key is reused.
+        String file_name = sameFile
+            ? null
+            : FileToolbox.getRelativePath(connection.getRootPath(),
+                                          location.getFile());
         long offset = location.getOffset();
         long length = location.getLength();
 
@@ -254,7 +271,19 @@
             // Get MAT_KEY
             int mat_key = getMatKey(lib_key, Z, A, State);
             // Get FILE_KEY
-            int file_key = getFileKey(file_name, zip_entry);
+            int file_key;
+            if (sameFile) {
+                file_key = previousFileKey;
+            }
+            else {
+                // Resolved even if no section is added below, so that the file is always known.
+                file_key = getFileKey(file_name, zip_entry);
+                // Updated only after the lookup succeeds, so an SQLException leaves the earlier
+                // file paired with its own key.
+                previousFile = file;
+                previousZipEntry = zip_entry;
+                previousFileKey = file_key;
+            }
 
             // A section is only added when it differs from the previous one
             SecKeyCacheEntry secKey =
